The two settings toggles look the same whether they are on or off. Their track tint defines a colour only for the checked state, so the unchecked track falls back to that same colour. The tracks should clearly show the on and off positions, and they should look disabled when the switch is disabled, so the settings read correctly at a glance.

In onViewCreated the track tint for dayNightToggle and dayNightToggle2 comes from one ColorStateList. That list has a single state spec, checked, paired with colorOnSurface. A ColorStateList falls back to its default colour when no spec matches the current state. With no empty spec, the default is the first colour in the list. So an unchecked, enabled switch gets colorOnSurface as well. The track is painted identically in both positions, and only the thumb can show the state. A disabled switch also keeps the full colour, so it does not look inactive. The comment above the list even says that only the checked state has an entry, which is exactly the gap.

The fix stays inside the existing list, so both toggles still share one instance. I order the specs the way ColorStateList matches them, first match wins. The first spec is checked and enabled, which keeps colorOnSurface so the on state looks as it does today. The second is not enabled, which gives a faint colour for any disabled switch, checked or not. The last is an empty spec that catches the unchecked, enabled case with a medium fade. I build the faded colours with ColorUtils.setAlphaComponent from androidx.core, a library the file already uses through ContextCompat. That needs one import. I chose alpha variants of colorOnSurface over new colour resources because a new resource would be a second colour to keep in step with the theme. The alpha values 0x1F and 0x61 are roughly 12% and 38%, the usual disabled and medium-emphasis levels for surface content.

For example, take an unchecked, enabled dayNightToggle. Today no spec matches, the default colour applies, and the track is colorOnSurface at whatever alpha that resource has. With the new list the first spec fails because the switch is not checked. The second fails because it is enabled. The empty spec matches, so the track is colorOnSurface with alpha 0x61. A checked, disabled toggle today matches the checked spec and draws full colorOnSurface. With the new list it skips the first spec because it is not enabled, then matches the second and draws alpha 0x1F. A checked, enabled switch still resolves to colorOnSurface in both cases, so the on state looks unchanged.

setAlphaComponent replaces the alpha rather than multiplying it. If colorOnSurface were ever defined with its own transparency, the faded states would ignore it. That is acceptable for a tint derived from an opaque theme colour. The thumb tint is still read from dayNightToggle and passed to both SwitchTouchListener instances, so that path is untouched. The listeners that set the checked state from the view model go through setChecked. That probably triggers a drawable state refresh, so the tracks should update without further work.

A test, or a check in the layout preview, should resolve the track tint for the checked-enabled, unchecked-enabled and disabled state sets. It should assert colorOnSurface, alpha 0x61 and alpha 0x1F respectively. The comment above the list must now describe all three entries instead of claiming only the checked state has one.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.animation.PathInterpolatorCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -178,13 +179,24 @@
                 viewLifecycleOwner,
                 new PredictiveBackCallback(this, currentBackProgress, dimensionPixelSize));
 
-        // Only the checked state has an entry, and colorOnSurface is its color; the same list is
-        // set as the track tint of both toggles.
-        int[][] states = {new int[]{android.R.attr.state_checked}};
+        // The first matching entry wins: a checked, enabled track uses colorOnSurface, a disabled
+        // track fades it to about 12% and any other (unchecked, enabled) track to about 38%, so the
+        // on and off positions look different. The same list is set as the track tint of both
+        // toggles.
+        int[][] states = {
+                new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+
+        int onSurface =
+                ContextCompat.getColor(
+                        requireContext().getApplicationContext(), R.color.colorOnSurface);
 
         int[] colors = {
-                ContextCompat.getColor(
-                        requireContext().getApplicationContext(), R.color.colorOnSurface)
+                onSurface,
+                ColorUtils.setAlphaComponent(onSurface, 0x1F),
+                ColorUtils.setAlphaComponent(onSurface, 0x61)
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
